A printer search started from a settings screen cannot be called off. Once it begins, the task keeps probing the network and keeps reporting progress and the final result to the listener, even when the user has already left the screen or wants to search afresh. Let the owner of a search give it up at any moment. Probes not yet begun should be skipped, the listener should hear nothing further, and a new search on the same task should be able to start at once. Searches nobody gives up must behave as they do today.

The class already has half of what a stoppable search needs. An AtomicBoolean called running is handed to findPrinters, and its comment says that once it turns false the probes still queued are skipped. But the field is private, and the only place that sets it to false is the finally block in subscribe, which runs after findPrinters has returned. So during a sweep nothing ever clears it, and the stop mechanism is never used by the one kind of search a screen starts.

This matters because of who listens. The two settings fragments pass themselves to subscribe, so the listener is a screen with a lifecycle of its own. The sweep may cover 254 hosts, and the thread, the posted runnables and the fragment stay tied together until the last of them is through. If the user leaves early, setMax, publishProgress and onDiscoverPrinters still arrive at a fragment whose views are probably gone.

The obvious move is a public method that does running.set(false) and nothing more. That stops the queued probes but leaves two faults. The first is that the listener is still called: skipped hosts are probably still counted and posted as progress, and the final post of onDiscoverPrinters checks only that the listener isn't null. The owner who gave up would get a burst of progress and then a partial result that looks like a finished one.

The second fault is subtler. If one flag serves the whole life of the task, giving up sets it to false and the next subscribe sets it back to true. Should that happen while the old sweep still has, say, 200 probes queued, those probes read true again and carry on. Two sweeps would then run side by side, and the older one's finally block would clear the flag under the newer one, cutting it short. A search that is given up therefore needs a flag no later search touches.

Silencing the listener needs a similar separation. I considered wrapping the listener in an object that forwards calls until told to stop, but that means implementing OnDiscoverPrintersListener here and tying this class to every method the interface has. I also considered another parameter for findPrinters, but VerifyPrinterTask calls that method directly and its contract should stay put. What every listener call of a subscribed search already shares is the handler, so the handler is the natural gate.

So I pair the two in a small private Handler subclass, SearchHandler, which owns the running flag and a volatile cancelled field. It overrides dispatchMessage, the method through which the looper runs each posted runnable, and lets nothing through once cancelled is set. Since findPrinters takes a plain Handler and a plain AtomicBoolean, it can be given search and search.running without any change to its signature or body.

The public method, cancel, tells the present SearchHandler to stop and puts a new one in the field. The old pair stays with the old thread, which captured it as a local variable, and is never revived. The new pair starts with its flag false, so a subscribe right after cancel claims it immediately instead of waiting for the old thread to wind down. The old thread's finally block then clears only its own flag.

Take the case of a screen that closes halfway through. Under the present lines running is true, the screen has no call to make, and the listener goes on to get the remaining progress and then onDiscoverPrinters. Under the new lines cancel sets cancelled to true and running to false. Progress runnables already queued are removed, later ones are dropped in dispatchMessage, and when the thread posts the result that is dropped too. The listener hears nothing after cancel returns on the main thread.

A second case sits between the end of the sweep and the delivery of the result. The finally block has already put running back to false, yet the runnable that calls onDiscoverPrinters is still waiting in the main queue. A method that acted only when running is true would do nothing here, and the result would still land on a screen that had given up. That is why cancel never looks at the flag: it always retires the handler, and removeCallbacksAndMessages(null) takes out the waiting runnable.

In that same gap subscribe is allowed today, because running is false, and I want to keep that. Had I held the claim until the result was delivered, a call in the gap would be ignored where it now starts a search. With the pair shared by consecutive searches until someone gives up, the second search uses the same SearchHandler, and a single cancel silences the pending result of the first as well as the progress of the second.

Locking needs some care, since the field is no longer final. In subscribe, reading the field and claiming its flag have to happen together; otherwise cancel could retire the handler between the two steps, and subscribe would then set the flag of a dead pair to true and run a complete sweep that nobody hears. Both methods therefore synchronize on the task. The compareAndSet inside the block still turns away a second call while a search runs. The lock is held only for that claim, never during the sweep or a listener call.

There are limits worth writing into the Javadoc. Called on the main thread, cancel is exact, because dispatchMessage runs on that thread as well. Called from elsewhere, it can overlap with one listener call that has already begun. Connections already being attempted aren't torn down; they end by their own timeout, and the old thread ends after them. On an idle task cancel merely swaps one unused handler for another, and calling it twice is harmless.

The static searches keep their behaviour. VerifyPrinterTask and PrinterService don't go through subscribe, and findPrinters still takes the same arguments, null handler included. The fragments get what they get now until they choose to call cancel. AddNetworkPrinterFragment already keeps its task in a field, so it can do so easily; PrinterDetailsFragment holds its task only in a local variable and would have to keep it first. That wiring is a separate step.

Tests should go through the public methods, with a main looper the test can hold back and drain. I'd pin down that after cancel no listener method runs, both mid-sweep and when the result is already queued; that subscribe directly after cancel delivers a result to the new listener and none to the old one; that a second subscribe without cancel is still ignored while the first runs; and that an undisturbed search still delivers its result exactly once. Giving up inside a listener callback deserves a case too.

@@ -1,15 +1,18 @@
 /*
  * Finds network printers by port probing. The address range comes from the device's own IPv4
  * address, a fixed pool tries up to 254 hosts, and each host that accepts the connection becomes a
- * device in a DiscoverResult. An instance runs one search at a time, guarded by its running flag,
- * and sends every listener call through a main-looper handler. The static searches accept a null
- * listener and handler, so they can run without a screen. findStarPrintersThread adds one step: it
- * maps each hit to its hardware address from the kernel ARP table before reporting it.
+ * device in a DiscoverResult. An instance runs one search at a time, guarded by a running flag, and
+ * sends every listener call through a main-looper handler. cancel retires both: the flag stops the
+ * queued probes, the handler drops the calls not yet made, and a fresh pair serves the next search.
+ * The static searches accept a null listener and handler, so they can run without a screen.
+ * findStarPrintersThread adds one step: it maps each hit to its hardware address from the kernel
+ * ARP table before reporting it.
  */
 package com.galmelor.poslib.tasks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.galmelor.poslib.POSlibApp;
@@ -38,8 +41,8 @@
 /**
  * Searches the local network for printers of one protocol: every host of the device's /24 network
  * is tried on the protocol's TCP port (Printer.Protocol.getNetworkPort). The settings screens
- * subscribe and hear setMax, publishProgress and the result on the main thread; VerifyPrinterTask
- * and PrinterService call the static searches from their own threads.
+ * subscribe and hear setMax, publishProgress and the result on the main thread, until they cancel;
+ * VerifyPrinterTask and PrinterService call the static searches from their own threads.
  */
 public class DiscoverPrintersTask {
 
@@ -56,12 +59,12 @@
 
 	private final String terminalShortId;
 	private final Printer.Protocol protocol;
-	private final Handler handler = new Handler(Looper.getMainLooper());
-	/**
-	 * Set while a search started by subscribe runs. findPrinters also reads it, and once it turns
-	 * false the probes still queued are skipped.
-	 */
-	private final AtomicBoolean running = new AtomicBoolean();
+	/**
+	 * The handler and running flag for searches started by subscribe, guarded by this. Searches
+	 * that end by themselves leave it in place for the next one; cancel replaces it, so a new
+	 * search never shares a flag with the leftovers of a cancelled one.
+	 */
+	private SearchHandler handler = new SearchHandler();
 
 	public DiscoverPrintersTask(String terminalShortId, Printer.Protocol protocol) {
 		this.terminalShortId = terminalShortId;
@@ -70,27 +73,44 @@
 
 	/**
 	 * Starts the search on its own thread. A second call while the search runs is ignored. The
-	 * listener gets the result, possibly with no devices, on the main thread.
+	 * listener gets the result, possibly with no devices, on the main thread, unless cancel is
+	 * called first.
 	 */
 	public void subscribe(final OnDiscoverPrintersListener listener) {
-		// compareAndSet makes the check and the claim one atomic step, so two quick calls cannot
-		// both start a thread.
-		if (!running.compareAndSet(false, true)) {
-			return;
+		final SearchHandler search;
+		// Picking the handler and claiming its flag are one step under the lock, so two quick calls
+		// cannot both start a thread, and cancel cannot retire the handler between the two.
+		synchronized (this) {
+			if (!handler.running.compareAndSet(false, true)) {
+				return;
+			}
+			search = handler;
 		}
 		new Thread(() -> {
 			Thread.currentThread().setName(TAG);
 			DiscoverResult result;
 			try {
-				result = findPrinters(protocol, terminalShortId, listener, handler, running);
+				result = findPrinters(protocol, terminalShortId, listener, search, search.running);
 			} finally {
-				running.set(false);
+				search.running.set(false);
 			}
 			final DiscoverResult found = result;
 			if (listener != null) {
-				handler.post(() -> listener.onDiscoverPrinters(found));
+				search.post(() -> listener.onDiscoverPrinters(found));
 			}
 		}).start();
+	}
+
+	/**
+	 * Gives up the search started by subscribe. Probes not yet begun are skipped and the listener
+	 * hears nothing more, not even a result that was already waiting for the main thread. Called
+	 * off the main thread, it may overlap with one listener call that has already begun. A new
+	 * search can be started right away; without a search this does nothing.
+	 */
+	public synchronized void cancel() {
+		// The running flag is not consulted: a finished search may still have its result queued.
+		handler.cancel();
+		handler = new SearchHandler();
 	}
 
 	/** True when the host accepts a TCP connection on the protocol's printer port. */
@@ -242,4 +262,38 @@
 			handler.post(runnable);
 		}
 	}
+
+	/**
+	 * A main-looper handler that carries the listener calls of the searches started by subscribe,
+	 * together with their running flag. Once cancelled it stays silent for good.
+	 */
+	private static final class SearchHandler extends Handler {
+
+		/**
+		 * Set while a search runs. findPrinters also reads it, and once it turns false the probes
+		 * still queued are skipped.
+		 */
+		final AtomicBoolean running = new AtomicBoolean();
+		private volatile boolean cancelled;
+
+		SearchHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		void cancel() {
+			// cancelled is set first, so a call posted while the queue is being cleared is still
+			// dropped in dispatchMessage.
+			cancelled = true;
+			running.set(false);
+			removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// The search thread may go on posting for a moment after cancel.
+			if (!cancelled) {
+				super.dispatchMessage(msg);
+			}
+		}
+	}
 }
